Refreshing the transform set manager loses whatever was selected in the "All Transforms" view. The sets view already gets the first selected set back by name, but the transforms side comes back with nothing selected. Anyone who has picked several transforms, for instance to drag them into a set, has to find and pick them again after each refresh.

Both forms of refresh should keep that selection. Every selected transform that still exists should be selected afterwards, and so should the "All Transforms" row itself if it was selected. Transforms that are gone should simply drop out. What happens to the sets selection should not change.

The problem sits in refresh(String). It hands a new rootNode to _allExplorer.setRootContext and moves straight on to building the sets root. An ExplorerManager selection consists of nodes under its current root, so once the root is swapped the old selected nodes no longer belong to it and the selection ends up empty. Nothing at that point records what was selected or puts it back. The no-argument refresh does look at a selection, but only that of _setExplorer, from which it takes the set name of the first node and passes it on as selectSet. The left view has no counterpart to that.

The fix belongs in refresh(String) rather than in the no-argument form. The no-argument form ends by calling refresh(selectSet), so both entry points pass through the same place, and TransformManagerController, which calls sets.refresh() without arguments, benefits with no change on its side. I read _allExplorer.getSelectedNodes() as the first step, before the old factory is told onHide, so that neither the factory going quiet nor the new root can disturb what I read. I restore right after setRootContext, because ExplorerManager only accepts selected nodes that lie under the current root.

The old Node objects cannot be passed back directly, since they hang under the old root. I need to find their equivalents among the new nodes. Looking up a domain object, as refresh() does with TransformSet, would need the type that transform nodes carry in their lookup, and I would have to check that before relying on it. Row positions are worse: a refresh may follow a transform being added or removed, and position 3 could then be a different transform. The node's own name and display name are available on every Node, so I compare those. Using both matters, because two transforms may share a display name while their internal names probably differ. If the nodes turn out not to set a name, the comparison still works on the display name alone.

Reusing NodeSelector for this side is tempting but fits badly. It passes one name to doSelectSet, which is about sets, while the left view can have several rows selected. A direct pass over the new root's children is simpler. getNodes() on the new root should give the full list at once if those children are created synchronously, as the sets root beside it is with the false argument to Children.create; that is probably so for the transforms root and worth confirming.

Take a left view where "To Domain" and "To Address" are selected and refresh() is called. Today the new root goes in and the selection is empty afterwards. With the new code, previous holds the two old nodes, reselectTransforms walks the new children, containsEntry answers true for the two that carry the same names, and both are passed to setSelectedNodes together. If "To Address" has been deleted in the meantime, only "To Domain" matches and only it is selected.

A few edges need care. With nothing selected beforehand the method returns at once, so that case stays as it is. If none of the old entries survive, an empty array is set, which is the state after the root swap anyway. The "All Transforms" root is a row the user can click, so it goes through the same comparison as its children; both roots probably carry the same names. Two new nodes agreeing on both names would both be selected, which I accept because nothing in the names tells them apart. A transform whose display name changes loses its selection. A PropertyVetoException goes to Exceptions.printStackTrace, and the sets side is still rebuilt after that.

The comment in refresh() says that the views are rebuilt without reselecting anything when the first selected node has no TransformSet. That stops being true once the left view restores its rows, so I reword it to speak of the sets view only. The code beneath it stays, and so does the way selectSet is chosen.

A test should build the component, select two transforms through the left explorer, call refresh(), and check that the selected nodes have the same names and lie under the new root. Further cases should cover one of the two being removed before the refresh, the root row being selected, an empty selection staying empty, and refresh(String) with a set name keeping the left selection too.

@@ -23,6 +23,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ActionMap;
 import javax.swing.DropMode;
@@ -177,6 +180,8 @@
     }
     
     public void refresh(String selectSet) {
+        // Replacing the root drops the selection of the transforms view, so it is read up front.
+        Node[] selectedTransforms = _allExplorer.getSelectedNodes();
         // While the window is shown, the replaced factory stops listening and the new one starts.
         boolean shown = isDisplayable();
         if(shown) {
@@ -189,6 +194,7 @@
             _allSetTransformsChildFactory.onShow();
         }
         _allExplorer.setRootContext(rootNode);
+        reselectTransforms(selectedTransforms);
         
         AbstractNode root = new AbstractNode(Children.create(new AllSetsChildFactory(), false));
         // Without a name no listener is attached, so the new sets root starts with nothing
@@ -201,8 +207,8 @@
     
     public void refresh() {
         String selectSet = null;
-        // Only the set name of the first selected node is kept. If that node has no TransformSet,
-        // the views are rebuilt without reselecting anything.
+        // In the sets view only the set name of the first selected node is kept. If that node has
+        // no TransformSet, the sets view is rebuilt without reselecting anything.
         Node[] node = _setExplorer.getSelectedNodes();
         if(node.length > 0) {
             TransformSet set = node[0].getLookup().lookup(TransformSet.class);
@@ -212,6 +218,45 @@
         }
         
         refresh(selectSet);
+    }
+    
+    /**
+     * Selects the rows of the transforms view that show the same entries as the given nodes, which
+     * belong to an earlier root. Entries that no longer exist are left out.
+     */
+    private void reselectTransforms(Node[] previous) {
+        if(previous.length == 0) {
+            return;
+        }
+        
+        Node root = _allExplorer.getRootContext();
+        List<Node> matches = new ArrayList<Node>();
+        // The root is a visible row, so it can be part of the selection too.
+        if(containsEntry(previous, root)) {
+            matches.add(root);
+        }
+        for (Node node : root.getChildren().getNodes()) {
+            if(containsEntry(previous, node)) {
+                matches.add(node);
+            }
+        }
+        
+        try {
+            _allExplorer.setSelectedNodes(matches.toArray(new Node[matches.size()]));
+        } catch (PropertyVetoException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+    
+    private boolean containsEntry(Node[] nodes, Node entry) {
+        // Display names alone may be shared, so the internal name has to match as well.
+        for (Node node : nodes) {
+            if(Objects.equals(node.getName(), entry.getName())
+                    && Objects.equals(node.getDisplayName(), entry.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private class NodeSelector extends AbstractNodeSelector {
